The profile test for another user cannot tell the fans list from the follows list. The same extra user both follows the profile owner and is followed by them, so both links expect the same single name. If the two links were swapped, or both opened the same list, the test would still pass. The topics list has a similar gap: it only checks that the owner's topic appears, not that nothing else does. Each list reached from the profile should be checked to show exactly its own people or topics.

The test builds its scene with two fresh users, `other` and `fan`. It posts `Config.FOCUS` twice: once with the fan's session and `other[0]` as uid, and once with other's session and `fan[0]` as uid. So `fan` is both a fan of `other` and someone `other` follows. On the profile, `tv_fans` and `tv_focus` each read "1", which is right. The loop at the end then clicks `R.id.ll_fans` and `R.id.ll_focus` in turn and expects "钓友" + fan[0] in each list, with exactly one data row.

Because both lists have the same single person, the loop checks almost nothing about which list opened. If `ll_fans` opened the follows screen, or both links led to the same query, the loop would still find "钓友" + fan[0] and a count of one each time. The counters in the header share the blind spot, since both are "1". The only thing that tells the two directions apart is having different people on each side.

So I give the test a third user, `followed`, also from `otherUser()`. The fan keeps following `other`. The second `Config.FOCUS` call, made with `other[1]` as session, now targets `followed[0]` instead of `fan[0]`. `tv_fans` and `tv_focus` still read "1" each, so those assertions stand. The fans list must now show "钓友" + fan[0], and the follows list "钓友" + followed[0]. Each still has exactly one data row, which also means the wrong person cannot be there too.

For the loop, I keep the `links` order (`ll_fans`, then `ll_focus`) and pair it by index with an array of expected names. The name sits in a fresh local, `person`, so the lambda passed to `await` captures a value that is effectively final. I avoid calling it `name`, because `name` already holds the owner's display name earlier in the method. For a swapped link under the new data, clicking `ll_fans` would open a list holding only "钓友" + followed[0]. The `await` on "钓友" + fan[0] would never succeed, and the test would fail instead of passing as it does today.

I considered also checking that the other name is absent with `row`. But I do not know for sure what `row` returns when nothing matches: the test only ever uses it as a row position or as "greater than 0 means found". An exact count of one data row plus the presence of the expected name already rules out the other person, so I leave `row` out of any absence check.

The topics screen has the same looseness on a smaller scale. It waits until a row with `content` appears in `topicList`, but says nothing about other rows. The owner is a fresh user who posted exactly one topic through `postTopic`. A screen that showed someone else's topics as well, say the whole feed, would pass. I add the same exact-count assertion there: one data row once the owner's topic has appeared. The album already pins its data with one group and two photos, so it needs nothing more.

The expression "adapter count minus header views minus footer views" is now needed in two places. I move it into a small private static helper, `entries(ListView)`, at the end of the class, next to the test. I pick a name unlikely to clash with anything inherited from `Topics`, since that base class probably already provides helpers such as `row`, `text` and `await`. The helper has the same semantics as the inline expression it replaces, so the fans and follows check is no looser than before.

The doc comment on `showsAnotherUser` still describes the test correctly. I extend it with one sentence explaining why the fan and the followed user are different people, so nobody later merges them back into one user to save a setup call. No other assertion changes. The title, name, sex, counters and "关注" button checks, the avatar viewer's "1/1" indicator, and the album's group and photo counts all keep their current expected values.

@@ -17,11 +17,15 @@
 
 public class OtherUserInfoActivityTest extends Topics {
 
-	/** Another user's profile from a topic's avatar, with their topics, album, fans and follows. */
+	/**
+	 * Another user's profile from a topic's avatar, with their topics, album, fans and follows.
+	 * The fan and the followed user are different people so that each list proves it shows its own side.
+	 */
 	@Test
 	public void showsAnotherUser() throws Exception {
 		String[] other = otherUser();
 		String[] fan = otherUser();
+		String[] followed = otherUser();
 		String name = "钓友" + other[0];
 		String content = "by " + other[0];
 		postTopic(other, content);
@@ -29,7 +33,7 @@
 			post(Config.PHOTO_UPLOAD, "sessionId", other[1], "image", "AQID", "thumbnails", "");
 		}
 		post(Config.FOCUS, "sessionId", fan[1], "uid", other[0]);
-		post(Config.FOCUS, "sessionId", other[1], "uid", fan[0]);
+		post(Config.FOCUS, "sessionId", other[1], "uid", followed[0]);
 		signIn();
 		MainActivity main = startMain(R.id.rb_get);
 		ListView all = page(main, R.id.vp_topic, 0);
@@ -52,6 +56,7 @@
 		assertEquals(name + "发布的话题", text(topics, R.id.tv_title));
 		ListView topicList = (ListView) topics.findViewById(android.R.id.list);
 		await(() -> row(topicList, R.id.tv_content, content) > 0);
+		assertEquals(1, entries(topicList));
 
 		info.findViewById(R.id.rl_photo).performClick();
 		Activity album = next(info);
@@ -61,12 +66,20 @@
 		assertEquals(1, days.getExpandableListAdapter().getGroupCount());
 		assertEquals(2, ((PhotoParentEnitity) days.getExpandableListAdapter().getGroup(0)).getPhoto().size());
 
-		for (int link : new int[] { R.id.ll_fans, R.id.ll_focus }) {
-			info.findViewById(link).performClick();
+		int[] links = { R.id.ll_fans, R.id.ll_focus };
+		String[] expected = { "钓友" + fan[0], "钓友" + followed[0] };
+		for (int i = 0; i < links.length; i++) {
+			String person = expected[i];
+			info.findViewById(links[i]).performClick();
 			Activity people = next(info);
 			ListView list = (ListView) people.findViewById(android.R.id.list);
-			await(() -> row(list, R.id.tv_name, "钓友" + fan[0]) > 0);
-			assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+			await(() -> row(list, R.id.tv_name, person) > 0);
+			assertEquals(1, entries(list));
 		}
 	}
+
+	/** Rows of a list that hold data, leaving out header and footer views. */
+	private static int entries(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
 }
